LoginPasswordScreen keeps the values it observes from the view model nullable, so the same null fallback is written out wherever a value is used. The loading flag alone is tested five times, in two different styles, and the "Forgot Password" link tests it twice inside a deeply nested block. A later change could easily treat one control differently from the others.

Decide once what a missing value means, and make the link's enabled and disabled states easy to read in one place. The screen must look and behave exactly as it does today, including before the first value arrives and while a login is running.

The screen observes three LiveData properties of its view model: password, isLoading and isEnableLogin. Each goes through observeAsState() with property delegation, so each local variable has a nullable type. The comment above them accepts this and says that every use falls back with ?: to an empty string or false. The rule for a missing value is therefore stated once in prose but carried out separately at every use.

The loading flag shows the cost best. The top bar computes isEnableBack as !(isLoading ?: false), the password field computes enabled with the same expression, and the button receives isLoading ?: false. The "Forgot Password" link uses another form, isLoading != true, once to choose the modifier and once to choose the text colour. That makes five tests of one flag in two notations, and a reader has to work out that the notations agree on null.

They do agree, so this is a readability and maintenance problem and not a bug. With isLoading null, !(isLoading ?: false) gives true, and isLoading != true also gives true. With isLoading true, both give false. I want to keep exactly these results while removing the need to check them again at each control.

The fix for the first half is to apply the fallback where the value enters the composable. I read observeAsState().value and put ?: "" or ?: false right there, so password becomes a String and the two flags become plain Booleans. Every later use then shrinks to password, isLoading, !isLoading or isEnableLogin. The compiler also helps from then on, because a new control on this screen cannot receive a null by accident.

I considered the overload of observeAsState that takes an initial value, since it would keep the delegation syntax. I prefer not to use it, because it answers a slightly different question. An initial value covers the time before the first emission, whereas the present ?: covers any null, whenever it appears. Depending on the library version, the overload may also start from the given initial value even when the LiveData already holds something. The elvis operator on the observed value keeps the present meaning without relying on either detail.

Dropping the delegation has one consequence that I should be clear about. With by, the state is read where the variable is used, which here is inside the lambdas passed to Scaffold. With .value at the top, it is read in the body of LoginPasswordScreen, so a change invalidates that function and not only the lambda that uses the value. For a screen this small, where one keystroke already affects the field and possibly the button, I accept the slightly wider recomposition in exchange for non-null locals.

That wider recomposition also runs the viewModel(factory = LoginPasswordFactory(mobileNumber)) line more often. The call returns the instance that already exists for the owner, so the only extra cost is a short-lived factory object. The state is still observed during composition, so the password field receives the new text through the normal recomposition, and onValueChange still writes to viewModel.password before it calls checkEnable(). Since nothing in the file delegates to a State any more, the getValue import has no purpose and should go as well.

The second half is the link. At present a Box holds a Row whose modifier is an if/else expression spread over several lines, with the navigation call buried inside it, and the text colour repeats the condition. I move this into a small private composable, ForgotPasswordLink, which takes isEnabled and onClick. Both decisions then depend on one parameter that says what it means for the link, and the screen body only states when the link is enabled and where it leads. Making it private keeps it out of reach of other files.

Inside that composable I keep the choice between a clickable modifier and a bare Modifier. Passing enabled = isEnabled to clickable would be shorter, but it is not quite equivalent. A disabled clickable still contributes semantics, so accessibility services could announce a disabled action where today there is only plain text. That may even be an improvement, but it would be a visible change and does not belong in a refactor that promises the same behaviour.

Two inputs show that the results hold. Suppose isLoading is null because nothing has been emitted. Today isEnableBack is !(null ?: false), which is true, and the link is clickable and drawn in mainBlack because null != true holds. Afterwards isLoading is already false, isEnableBack is !false, which is true, and the link gets isEnabled = true, so it is again clickable and mainBlack. Now suppose isLoading is true. Today the back button and the field are disabled, the button receives true, and the link has a bare modifier and midGrey text. Afterwards !isLoading is false for all three controls, the button still receives true, and the link takes the same bare modifier and midGrey.

The other two values follow the same pattern. A null password is shown as an empty string before and after, and a null isEnableLogin leaves the Login button disabled in both cases. Navigation keeps its safe call on navigator, so clicking the link without a navigator still does nothing, and with one it still opens ForgotPasswordScreenDestination for the same mobileNumber. The comment on the observed values has to change too, because it describes fallbacks at each use that will no longer be there.

A Compose UI test could pin this down by driving the view model's LiveData. With no value emitted, the field should be empty and enabled, the link should accept a click, and Login should be disabled. With isLoading set to true, the "Forgot Password" text should have no click action and the field should be disabled, and setting it back to false should restore both. A click on the link should request the destination with the number the screen was given. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,18 +55,18 @@
   // matters the first time.
   val viewModel: LoginPasswordViewModel = viewModel(factory = LoginPasswordFactory(mobileNumber))
 
-  // observeAsState yields null until the LiveData emits, which is why each use below falls back
-  // with ?: to an empty string or false.
-  val password by viewModel.password.observeAsState()
-  val isLoading by viewModel.isLoading.observeAsState()
-  val isEnableLogin by viewModel.isEnableLogin.observeAsState()
+  // observeAsState yields null until the LiveData emits, so the fallback to an empty string or
+  // false is applied once here and everything below works with non-null values.
+  val password = viewModel.password.observeAsState().value ?: ""
+  val isLoading = viewModel.isLoading.observeAsState().value ?: false
+  val isEnableLogin = viewModel.isEnableLogin.observeAsState().value ?: false
 
   Scaffold(
     topBar = {
       TopNavigationBar(
         screenTitle = "",
         onClickBack = { navigator?.navigateUp() },
-        isEnableBack = !(isLoading ?: false)
+        isEnableBack = !isLoading
       )
     },
     containerColor = barley
@@ -90,12 +89,12 @@
 
         CustomPasswordField(
           label = "Password",
-          value = password ?: "",
+          value = password,
           onValueChange = {
             viewModel.password.value = it
             viewModel.checkEnable()
           },
-          enabled = !(isLoading ?: false),
+          enabled = !isLoading,
           isFocused = true
         )
         VerticalSpacer()
@@ -123,32 +122,43 @@
               }
             }
           },
-          isEnabled = isEnableLogin ?: false,
-          isLoading = isLoading ?: false
+          isEnabled = isEnableLogin,
+          isLoading = isLoading
         )
         VerticalSpacer()
 
-        Box(
-          modifier = Modifier.fillMaxWidth(),
-          contentAlignment = Alignment.Center
-        ) {
-          Row(
-            modifier = if (isLoading != true) {
-              Modifier.clickable {
-                navigator?.navigate(ForgotPasswordScreenDestination(mobileNumber))
-              }
-            } else {
-              Modifier
-            },
-            verticalAlignment = Alignment.Top
-          ) {
-            CustomText(
-              text = "Forgot Password",
-              color = if (isLoading != true) mainBlack else midGrey
-            )
-          }
-        }
+        ForgotPasswordLink(
+          isEnabled = !isLoading,
+          onClick = { navigator?.navigate(ForgotPasswordScreenDestination(mobileNumber)) }
+        )
       }
+    }
+  }
+}
+
+// Horizontally centred text link. When disabled it is greyed out and has no click handling at all,
+// rather than a disabled click action.
+@Composable
+private fun ForgotPasswordLink(
+  isEnabled: Boolean,
+  onClick: () -> Unit
+) {
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center
+  ) {
+    Row(
+      modifier = if (isEnabled) {
+        Modifier.clickable(onClick = onClick)
+      } else {
+        Modifier
+      },
+      verticalAlignment = Alignment.Top
+    ) {
+      CustomText(
+        text = "Forgot Password",
+        color = if (isEnabled) mainBlack else midGrey
+      )
     }
   }
 }
